The static accessor for the data manager binds itself to whichever session asks first. A program that works with two sessions and passes the second one silently gets the first session's manager back, so tags read through it or its helpers belong to the wrong session. Each session should get its own manager, and asking again with the same session should still return the same one. A caller that has finished with a session must also be able to let its manager go, so that sessions do not pile up. An argument that would fail on a first call may now fail on later calls too.

GetDataManager takes a Session, but the argument matters only once. When theDataManager is null, it builds a DataManager_impl from the session it was handed and stores it in a single static field. Every later call skips that branch and returns the stored object without looking at its parameter. The comment in the method says so openly, so this is a known limit of the accessor and not a slip, but it makes the signature promise something the body does not deliver.

The effect is easiest to see with two sessions, A and B. Under the present lines GetDataManager(A) builds a manager on A, and GetDataManager(B) returns that same manager, still on A. Nothing fails, which is the awkward part. The file-management and part-utility helpers take their manager as owner and pass their tag calls to it and on to the session, so a helper reached through the result for B gives A's tag. The caller holds a plausible value from the wrong session.

What I want is one shared instance per session. The single field becomes a map, theDataManagers, from Session to DataManager_impl, and the accessor looks the session up, builds a manager only when there is no entry, and stores it under that session. With the new lines GetDataManager(A) builds and keeps a manager for A, GetDataManager(B) builds and keeps another for B, and a second GetDataManager(A) finds the first one again. The existing test asks twice with one session and expects the same object, and that still holds.

For the key I choose identity, through IdentityHashMap, and not equals. I do not know how a session defines equality, and for a remotable object it could depend on something I would not want to trust here. Keying on the session's tag is another possibility, but two sessions served by different processes could probably carry the same numeric tag, which would bring the mix-up back. Identity does mean that two distinct Java objects standing for one underlying session would get two managers. Each of them would still be bound to the session object it was asked for, so the results stay right and only the sharing is lost.

Replacing the stored manager whenever a different session arrives would be a smaller change, but it is worse. Two parts of a program that alternate between A and B would rebuild a manager on every call, and the promise that one session keeps getting one object would break. A map keeps that promise for all sessions at once.

A map brings a cost that the single field hardly has. Today at most one manager, and through it one session, is held for the life of the class. With an entry per session, a long-running program that opens many sessions would hold every one of them. A WeakHashMap does not help: it compares by equals, and each manager refers to its own session, so the value would keep the key alive and no entry would ever be cleared. The release therefore has to be explicit.

That is the job of ReleaseDataManager. It takes a session, removes the entry for it and returns true if there was one, false if not. After GetDataManager(A), ReleaseDataManager(A) gives true and a second release of A gives false; the next GetDataManager(A) builds a fresh manager. Release only forgets the instance. It does not shut the manager down, so someone who still holds a reference keeps a usable object. I prefer this to closing anything, since the accessor hands the same manager to several callers and one of them should not be able to break it for the rest.

Threading needs a little care. The present null check on a static field has no lock, and the worst outcome there is two callers each building a manager. An unguarded IdentityHashMap changed from two threads can end up damaged, so both methods synchronize on the map. The lookup, the construction and the put sit in one block, so one session cannot end up with two shared managers. Construction happens under the lock, which makes callers for other sessions wait briefly, but it happens once per session. If the constructor throws, nothing is put in the map and the next call tries again, much as the field stays null today.

One difference touches careless callers. Today, once a manager exists, a null or a Session that is not a Session_impl is accepted, because the argument is ignored. Now such an argument finds no entry and goes to the cast and the constructor, so it fails as it already would on a first call. I think that is right: there is no session to bind to, and returning somebody else's manager is exactly the problem being solved. The signature and the declared exceptions stay as they are, so existing calls compile.

The class comment and the method's own comment both describe a single instance taken from the first session, so they have to change along with the code. A test should pin down that two sessions give two different managers, that each one's tag matches its own session, that repeated calls with either session return the same object, and that after a release the accessor returns a new object while the other session's manager is untouched. The return value of release deserves a check for both a kept and an unknown session.

@@ -2,12 +2,15 @@
  * Gives access to cloud data-management operations for a session. Each constructor loads the
  * native library that backs the native methods. The file-management and part-utility helpers are
  * built lazily on first request, each taking this object as owner so their tag calls route back
- * here and on to the session. A static accessor keeps one shared instance built from the first
- * session it gets.
+ * here and on to the session. A static accessor keeps one shared instance for each session it is
+ * given, and a second static method lets go of the instance kept for a session that is no longer
+ * needed.
  */
 package garnerix.clouddm;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -71,19 +74,46 @@
     public int tagValue () throws NXException, RemoteException { return m_owner.tagValue(); }
     
     /**
-    * Returns the DataManager instance
-    * @return
+    * Returns the DataManager instance that belongs to the given session. The same session gets
+    * the same instance on every call until ReleaseDataManager is called for it; different
+    * sessions get different instances.
+    * @param session the session that the instance works on
+    * @return the shared instance for the session
     */
     public static DataManager GetDataManager( Session session) throws NXException, RemoteException
     {
-        // Only the first caller's session is used; later calls get the cached instance whatever
-        // session they pass.
-        if (theDataManager == null)
-            theDataManager = new DataManager_impl((Session_impl)session);
-        return theDataManager;
+        // Lookup and construction share one lock, so a session never gets two shared instances.
+        synchronized (theDataManagers)
+        {
+            DataManager_impl dataManager = theDataManagers.get(session);
+            if (dataManager == null)
+            {
+                dataManager = new DataManager_impl((Session_impl)session);
+                theDataManagers.put(session, dataManager);
+            }
+            return dataManager;
+        }
     }
     
-    private static DataManager_impl theDataManager;
+    /**
+    * Lets go of the DataManager instance kept for the given session. References that callers
+    * already hold stay usable; the next GetDataManager call for the session builds a new
+    * instance.
+    * @param session the session whose instance is no longer needed
+    * @return true if an instance was kept for the session, false if there was none
+    */
+    public static boolean ReleaseDataManager( Session session)
+    {
+        synchronized (theDataManagers)
+        {
+            return theDataManagers.remove(session) != null;
+        }
+    }
+    
+    // Sessions are told apart by identity. Each manager refers to its session, so an entry keeps
+    // both alive until it is released. Guarded by its own lock.
+    private static final Map<Session, DataManager_impl> theDataManagers =
+        new IdentityHashMap<Session, DataManager_impl>();
 
 
 
